Screens that use the second empty-state layout have to set the message and the picture separately through the binding's public views. When a screen has no suitable picture, the layout's default image stays on screen next to an unrelated message. The binding should offer a single call that fills in the message, from plain text or a string resource, and either shows a given image or hides it entirely.

The binding exposes `ivEmpty`, `layoutContent` and `tvEmpty` as public fields and nothing more. Every screen that shows this empty state has to reach into both views, set the text, set the image, and manage the image's visibility itself. Beyond holding references, the class only offers `getRoot()` returning `rootView` and the `inflate` and `bind` factories, so there is no single place where "show this empty state" is defined. The likely result is that each caller handles the no-icon case differently. Some probably leave the layout's default drawable showing, and others blank it but leave an empty gap.

Filling both views in one call belongs naturally in this class, because it already owns these two views and nothing else does. I considered putting a helper on the callers' side or in a shared utility. That would spread knowledge of the layout's structure beyond the binding, which exists to hide it. I also considered adding setters for the text and the icon separately. That adds API without solving the real gap, which is that the two must be set together and the no-icon case needs one defined meaning.

I will give the binding a method taking a `CharSequence` message and a `@DrawableRes` icon id, plus an overload taking a `@StringRes` message id. The string resource is resolved through `tvEmpty.getResources().getText`, so styled strings keep their spans. An icon id of 0 is the natural "none" value for resource ids. In that case the image drawable is cleared and `ivEmpty` becomes `View.GONE`, so the text is not offset by an invisible picture. Any other id is applied with `setImageResource`, and the view is made `View.VISIBLE` again. That matters when a reused binding first showed a no-icon state and later shows one with an icon. A null message is allowed and simply clears the text, as `setText(null)` does. The overloads cannot be ambiguous: an int message id never matches `CharSequence`, and a literal null never matches an int. `View` is already imported. Only `DrawableRes` and `StringRes` need importing, from the androidx annotation package the file already uses for `NonNull` and `Nullable`.

As an example, calling the method with "No orders yet" and 0 leaves `tvEmpty` reading "No orders yet" and `ivEmpty` gone with no drawable. Calling it afterwards with a string resource id and a drawable id sets the resolved text, loads that drawable and brings `ivEmpty` back to visible. Today neither call exists. The same result takes four or five direct field manipulations per screen, and the visibility reset in the second case is easy to forget.

Nothing existing changes. `inflate`, `bind`, the id checks and the public fields behave as before, and callers that set the views directly keep working. A test should inflate the binding and cover three cases. It should check that a 0 icon leaves `ivEmpty` gone with a null drawable. It should check that a non-zero icon after that restores `View.VISIBLE`. It should check that the string-resource overload puts the resolved text into `tvEmpty`.

@@ -13,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
@@ -48,6 +50,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state in one call. An iconRes of 0 hides ivEmpty instead of leaving the
+   * layout's default image in place; any other value is loaded and shown.
+   */
+  public void setEmptyState(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    tvEmpty.setText(message);
+    if (iconRes == 0) {
+      ivEmpty.setImageDrawable(null);
+      ivEmpty.setVisibility(View.GONE);
+    } else {
+      ivEmpty.setImageResource(iconRes);
+      ivEmpty.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Same as the CharSequence variant, resolving the message from a string resource. */
+  public void setEmptyState(@StringRes int messageRes, @DrawableRes int iconRes) {
+    setEmptyState(tvEmpty.getResources().getText(messageRes), iconRes);
   }
 
   @NonNull
